The payment style is decided from the region code the first time it is needed and then stays fixed for the rest of the process. If the current region changes while the app is running, both the style and the interact value that falls back on it keep describing the old region until a restart. They should follow the region code that is current at the moment of each read. The styles given to each region, the remote setting's precedence and the one-time lookup of the location service should stay as they are.

The object assigns style in its init block: it reads getCurrentRegionCode() once, lower-cases it and stores one of two models. From then on style is a plain stored value. interactStyle, in contrast, asks SettingsManager for "ecom_payment_style" on every access, so half of the answer is live and the other half is frozen. The default handed to getValue, and the fallback when the setting is null, both come from whatever region was current when the object was first touched.

That matters because the method is called getCurrentRegionCode, which suggests the answer can change during a session, probably when an account or store region is switched. The payment code that checks interactStyle.isEnabled() goes on to consult CcdcHelper.requiresCardNumber only when the interact style is not enabled. A stale region can therefore send that check down the wrong branch until the process restarts.

Take a first read in "US" with no remote setting. Today the region lowers to "us", style becomes Interact(1) with Vision(1, 0, 0, 1), and interactStyle is Interact(1). If the region code then becomes "GB", both still give the "us" values. With style computed on read, the second access lowers "GB" to "gb", misses both special regions, and gives Interact(0) with Vision(0, 1, 1, 0), so interactStyle gives Interact(0). Going the other way, a first read in "GB" followed by "BR" stays at Interact(0) today and moves to Interact(1) afterwards.

I want only the region to be live, not the service behind it. Looking the service up depends on EcomSaasSwitch, initializes the SDK, and on the plugin path reports creation time and result, as the header comment says. Running all of that for every read would repeat the work and inflate those reports. So the lookup becomes a private function whose result is held in a private property, and it still runs once, when the object initializes. The cast to ILocationDependencyService moves with it, so a missing service still fails at that same point.

The alternative is to keep style stored and refresh it when the region changes, but nothing in this code offers a change notification, and a refresh method would depend on every caller remembering it. Keeping the type and name of style and giving it a getter means callers need no change at all. Building a new model inside that getter would also work, but today repeated reads return the same object. I therefore keep one instance for "us" and "br" and one for everything else, so repeated reads within a region still return one object and no model is allocated per read.

Inside interactStyle there is a new subtlety. The current expression mentions style twice, once as the default and once as the fallback. That is harmless with a stored value, but with a live getter it would read the region twice whenever the setting is null and could mix two regions if a switch lands between them. I read style once into a local and use it in both positions. A remote model with an interact value still wins, and a model without one still ends in Interact(0).

Two consequences need care. The region code is now read on each access, which is probably cheap but should be checked in the location implementations, as should whether SettingsManager remembers the default from an earlier call, because that could hold on to the old region's model. Also, an exception from reading the region code now surfaces from the property read instead of failing the object's initialization, so a later read can succeed. The header comment says the style is picked once, and that has to be corrected too.

A test should use a location service whose region code can be changed, read style under "US", switch to "GB" and then "br", and expect the matching Interact and Vision values each time. It should check that two reads in one region return the same instance and that the service is looked up only once. For interactStyle it should cover a null setting following the switch, a remote interact value winning in both regions, and a remote model without an interact value giving Interact(0).

@@ -1,6 +1,6 @@
 /*
- * Picks a payment style once, when the object is first used, from the device's current region
- * code, and lets a remote setting override it. The init block gets the location service in one of
+ * Picks a payment style from the device's current region code, each time it is read, and lets a
+ * remote setting override it. The location service is looked up once, on first use, in one of
  * two ways, depending on EcomSaasSwitch. One is a plugin factory, whose creation time and result
  * are reported. The other is the SDK service registry. Both paths first make sure the SDK is
  * initialized.
@@ -17,7 +17,21 @@
 import java.util.Locale
 
 object PaymentStyleManager {
+    // 根据地区设置Interact和Vision参数
+    // One instance per region group, so repeated reads within a region return the same object.
+    private val usBrStyle = EcomPaymentStyleModel(Interact(1), Vision(1, 0, 0, 1))
+    private val defaultStyle = EcomPaymentStyleModel(Interact(0), Vision(0, 1, 1, 0))
+
+    private val locationService: ILocationDependencyService = resolveLocationService()
+
+    /** Follows the current region code, so it can change while the process is running. */
     val style: EcomPaymentStyleModel
+        get() {
+            // Lower-cased with Locale.ROOT so "US" and "us" compare the same whatever the device
+            // locale.
+            val region = locationService.getCurrentRegionCode().lowercase(Locale.ROOT)
+            return if (region == "us" || region == "br") usBrStyle else defaultStyle
+        }
 
     /**
      * Read fresh on each access: the setting "ecom_payment_style" is tried with style as its
@@ -25,14 +39,18 @@
      * value, the result is Interact(0).
      */
     val interactStyle: Interact
-        get() = (SettingsManager.getInstance()
-            .getValue(
-                "ecom_payment_style",
-                EcomPaymentStyleModel::class.java,
-                style
-            ) ?: style).interact ?: Interact(0)
+        get() {
+            // Read once, so the default and the fallback belong to the same region.
+            val regionStyle = style
+            return (SettingsManager.getInstance()
+                .getValue(
+                    "ecom_payment_style",
+                    EcomPaymentStyleModel::class.java,
+                    regionStyle
+                ) ?: regionStyle).interact ?: Interact(0)
+        }
 
-    init {
+    private fun resolveLocationService(): ILocationDependencyService {
         val locationService =
             if (EcomSaasSwitch.isEnabled()) {
                 EcomSdkInitializer.instance.ensureInitialized()
@@ -45,22 +63,7 @@
                 EcomSdkInitializer.instance.ensureInitialized()
                 EcomSdkInitializer.serviceRegistry.getService(ILocationDependencyService::class.java)
             }
-        // Lower-cased with Locale.ROOT so "US" and "us" compare the same whatever the device
-        // locale.
-        val region = (locationService as ILocationDependencyService).getCurrentRegionCode().lowercase(Locale.ROOT)
-
-        // 根据地区设置Interact和Vision参数
-        style = if (region == "us" || region == "br") {
-            EcomPaymentStyleModel(
-                Interact(1),
-                Vision(1, 0, 0, 1)
-            )
-        } else {
-            EcomPaymentStyleModel(
-                Interact(0),
-                Vision(0, 1, 1, 0)
-            )
-        }
+        return locationService as ILocationDependencyService
     }
 
 
